The Now Playing indicator does not remember whether it is supposed to be showing. If showNowPlaying is called before the bar's first layout, the request is dropped and the first layout collapses the indicator anyway. Calling it again while already shown, just to change the text, replays the grow animation from zero height. Calling hideNowPlaying while hidden makes the bar pop to full height and shrink again. The indicator should keep its requested state, honour an early show, change text in place when already shown, and let callers ask whether it is currently shown.

Today the indicator has no state of its own. showNowPlaying sets the text and starts _showAnimation if that animation exists. hideNowPlaying starts _hideAnimation if it exists. Both animations are built only inside the one-shot global layout listener in onCreateView. That listener measures _shownHeight and always sets the layout height to 0 first. So nothing records what was last asked for, and each call replays its animation whatever the current height is.

That causes three visible problems. First, a showNowPlaying("A") that arrives before the first layout sets the text, finds _showAnimation null and does nothing more. The layout pass then collapses the indicator to 0, so "A" is never seen until someone calls showNowPlaying again. Second, once animations exist, a showNowPlaying("A") followed by showNowPlaying("B") starts the 0-to-_shownHeight animation twice. The second call snaps the bar back to zero and grows it again over 1000 ms, just to change the text. Third, hideNowPlaying on an already hidden bar runs the _shownHeight-to-0 animation, so the bar appears at full height and shrinks. MainActivity calls hideNowPlaying and, in two separate places, showNowPlaying with different formats, so repeated calls in the same state are probably routine.

I want a single boolean, _nowPlayingShown, that holds the requested state. showNowPlaying always updates the text. If the flag is already true it stops there, so the text changes in place. Otherwise it sets the flag and animates when it can. hideNowPlaying returns at once if the flag is false. Otherwise it clears the flag and animates when it can. The layout listener still measures _shownHeight and builds both animations. It collapses the view to 0 only when the flag is false, so an early show leaves the indicator at its natural height. The hide animation from _shownHeight to 0 then still matches what is on screen.

Another option would be to read the state back from the view, for example from the layout params height or from whether an animation is running. The params height is WRAP_CONTENT or a fixed value depending on what HeightAnimation last did, and it is probably 0 both before measurement and after a hide. So it cannot tell "requested but not laid out yet" from "hidden". An explicit flag is simpler and does not depend on HeightAnimation's internals.

A fragment can outlive its view: onCreateView runs again after the view is destroyed on the back stack, but instance fields keep their values. A fresh view is inflated with empty text and will be collapsed by its own first layout. So I reset _nowPlayingShown to false in onCreateView, next to where _nowPlaying is looked up. Otherwise a stale true would stop the new, empty indicator from ever collapsing or animating.

I also expose the flag through a public isNowPlayingShown. The fragment is the only place that knows the state, and an activity deciding whether to call show or hide should not have to track it separately. It reports the requested state. During a shrink it is already false, and during a grow it is already true. The javadoc says so.

Edge cases I am accepting as they are: a show issued while a hide animation is still running starts the grow from 0, as it does today, because the flag is false at that point. Nothing in the calling contract changes. Both public methods keep their signatures, take effect without animation before the first layout, and still never call the listener.

A test should pin down four things. First, showNowPlaying before the first layout leaves the indicator at its measured height after layout, and isNowPlayingShown is true. Second, a second showNowPlaying with new text leaves the flag true and changes the TextView's text without starting a new animation. Third, hideNowPlaying on a never-shown bar leaves no animation on the view. Fourth, show followed by hide reports false.

@@ -39,6 +39,11 @@
   private int _shownHeight;
   private Animation _showAnimation;
   private Animation _hideAnimation;
+  /**
+   * The state last requested through showNowPlaying/hideNowPlaying, even before the first layout
+   * or while an animation toward it is still running.
+   */
+  private boolean _nowPlayingShown;
 
   @Override
   public void onAttach(Activity activity) {
@@ -58,6 +63,8 @@
     _alertIcon = view.findViewById(R.id.alertIcon);
 
     _nowPlaying = (TextView)view.findViewById(R.id.nowPlaying);
+    // A freshly inflated indicator starts hidden, even if a previous view of this fragment was shown.
+    _nowPlayingShown = false;
     _nowPlaying.setOnClickListener(this);
     // Reads the indicator's natural height on the first layout, then removes itself. Otherwise the
     // collapse to 0 would trigger another layout and overwrite _shownHeight with 0.
@@ -74,9 +81,12 @@
         else
           _nowPlaying.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // collapse the indicator now that its full height is known
-        _nowPlaying.getLayoutParams().height = 0;
-        _nowPlaying.requestLayout();
+        // Collapse the indicator now that its full height is known, unless showNowPlaying was
+        // called before the first layout; then it simply stays at its natural height.
+        if (!_nowPlayingShown) {
+          _nowPlaying.getLayoutParams().height = 0;
+          _nowPlaying.requestLayout();
+        }
         
         // setup animations
         _showAnimation = new HeightAnimation(_nowPlaying, 0, _shownHeight);
@@ -137,8 +147,13 @@
     // update the text and make it visible
     _nowPlaying.setText(text);
     
+    // Already shown: the new text replaces the old one in place, without growing again from 0.
+    if (_nowPlayingShown)
+      return;
+    _nowPlayingShown = true;
+
     // The text is set first so it is in place while the indicator grows. Before the first layout
-    // there is no animation yet.
+    // there is no animation yet; that layout keeps the indicator at its natural height.
     if (_showAnimation != null)
       _nowPlaying.startAnimation(_showAnimation);
   }
@@ -147,9 +162,21 @@
    * Causes the Now Playing indicator to be hidden.
    */
   public void hideNowPlaying() {
+    // Already hidden: shrinking again would make the indicator pop to full height first.
+    if (!_nowPlayingShown)
+      return;
+    _nowPlayingShown = false;
+
     // Before the first layout there is no animation yet; that layout collapses the indicator.
     if (_hideAnimation != null)
       _nowPlaying.startAnimation(_hideAnimation);
+  }
+
+  /**
+   * @return True if the Now Playing indicator is shown or growing, false if hidden or shrinking
+   */
+  public boolean isNowPlayingShown() {
+    return _nowPlayingShown;
   }
 
   private void initializeButtons(View navBar) {
